Several frame builders write a data length into a single count byte while the data itself can be longer. The name count in SetText, the byte counts in SetRom and SetRam and the chunk length in SetFileNext all keep only the low 8 bits. SetText's two-byte payload length can also wrap. An oversized input therefore yields a frame whose counts disagree with the bytes that follow, and the device misreads it without any error on the phone side. These builders should refuse lengths the frame cannot describe rather than quietly send a corrupt frame. Inputs that fit today must give the same bytes as now.

Every framed builder writes a two-byte big-endian payload length at indexes 4 and 5. Several also carry a second, one-byte count for a variable part. SetRom and SetRam write (byte)rom.length or (byte)ram.length right after sel. SetFileNext writes (byte)ogif.length after the 0x86 marker. SetText writes (byte)nameLen in its fixed header. The comments on SetText, SetRom and SetFileNext admit that the count holds or keeps only the low 8 bits. That describes the truncation, but it does not make the frame valid. The loops after each count still copy every byte of the array, and the buffer is sized from the full length.

Take SetRom with a 300-byte rom. allLen is 316 and validLen is 306, so the header says 0x01 0x32 and the array really holds 306 payload bytes. The count byte, however, is (byte)300, which is 0x2c or 44. A receiver that trusts the count takes 44 bytes as data and then parses the remaining 256 as trailer or as the next command. SetFileNext with a 256-byte chunk is worse: the count becomes 0x00, so the chunk looks empty while 256 bytes follow it. Nothing on our side notices either case. The outer length field is correct, so the frame looks well formed until the device acts on it.

SetText has the same problem with the name, and one more. allLen is 36 + conLen + nameLen and goes out in two bytes. dataLen, the sum of both lengths, also goes out in two bytes. With a 4-byte name and 70000 bytes of content, allLen is 70040 (0x11198), so index 4 gets 0x11 and index 5 gets 0x98, and the top bit is lost. dataLen 70004 is sent as 0x11 0x74, also wrong. The array is still 70050 bytes long. Both header fields now disagree with the body.

The formats themselves cannot change. The one-byte counts and two-byte lengths are what the device parses, and widening any of them would break every existing frame. The only honest behaviour for an input the format cannot describe is to refuse it. I can see two other options and reject both. Silently truncating the copied data to 255 bytes would make the count true, but it would drop user content and hide the cause. Splitting oversized data into several frames only makes sense for SetFileNext, whose caller already does packetising through curPacket and allPacket, so the chunk size belongs to that caller. SetRom and SetRam have no continuation mechanism at all. An IllegalArgumentException that names the field and its length tells the caller exactly what to shorten.

The same one-byte rule appears in four methods, so I want a small private helper next to DecToBcd. It should take a label and a length and throw when the length is above 0xff. Each builder then calls it once before building anything, and the message comes out the same everywhere: "rom length 300 exceeds 255 bytes", "chunk length 256 exceeds 255 bytes", and so on. SetText's two-byte payload check is needed only there, so I keep it inline after allLen and dataLen are computed. dataLen is always allLen minus 36, so checking allLen against 0xffff covers it too.

I place the checks before the array is allocated. A bad input then fails fast and never builds a large buffer only to discard it. In SetText this moves one failure earlier in time. Previously an out-of-range chi or eng threw ArrayIndexOutOfBoundsException only after allocation. Now an oversized name or payload is reported first, and the font lookups are untouched. A null array still fails with NullPointerException at the first .length read, as it does today.

Boundaries need care. 255 is the largest value one byte holds unsigned, so a length of exactly 255 must still pass, and the check is strictly greater than 0xff. An empty array gives a count of 0, which fits, and still works. For SetText the limit is allLen at most 0xffff. A name of 255 bytes with content up to 65535 - 36 - 255 bytes is therefore accepted, and one byte more is refused.

Callers that pass sensible sizes see no difference. The existing frame test builds SetFileNext with a 248-byte chunk, which is under the limit. SetRom with 5 bytes and SetRam with 3 bytes, and SetText with "Shop" and short content, all produce identical bytes. VariableActivity probably passes short variable data to SetRom, but that is worth checking.

Several comments now need mending because they describe the truncation as the behaviour. The SetRom doc should say that rom may hold at most 255 bytes and that a longer one throws. The SetRam doc should note that it shares the limit. The SetFileNext doc should state the 255-byte chunk limit. The comment beside SetText's name count byte should say the length has already been checked to fit, not that only the low 8 bits survive. Adding the checks does not falsify the comment explaining the 36-byte arithmetic, so it stays as it is.

Tests should pin both sides of each boundary. SetRom, SetRam and SetFileNext with 255 bytes should produce count byte (byte)0xff and validLen 261, 261 and 267 respectively. With 256 bytes they should throw IllegalArgumentException. SetText with a 256-byte name should throw, and so should a content length that pushes allLen to 65536, while 65535 still builds. A regression test should also confirm that the current frame list keeps every length field equal to the array size minus ten.

@@ -37,6 +37,16 @@
 		int l = dec%10;
 		int bcd = (h << 4) | l;
 		return bcd;
+	}
+	
+	/**
+	 * Rejects a data length that does not fit a one-byte count field, so the count written into a
+	 * frame can never disagree with the bytes that follow it. 255 is the largest accepted length.
+	 */
+	private void CheckByteCount(String what, int len) {
+		if (len > 0xff) {
+			throw new IllegalArgumentException(what + " length " + len + " exceeds 255 bytes");
+		}
 	}
 	
 	/**
@@ -182,6 +192,12 @@
 		// dataLen 14, allLen 50 and an array of 60, which the writes below fill exactly.
 		int allLen = 36 + conLen + nameLen;
 		int dataLen = nameLen+conLen;
+		// The name length goes out in one byte and the payload length in two, so a longer name or
+		// a payload past 0xffff is refused instead of being cut to its low bits.
+		CheckByteCount("name", nameLen);
+		if (allLen > 0xffff) {
+			throw new IllegalArgumentException("text payload length " + allLen + " exceeds 65535 bytes");
+		}
 		
 		byte[] buf = new byte[allLen+10];
 		int num = 0;
@@ -207,8 +223,8 @@
 		buf[num++] = 0x00;
 		buf[num++] = 0x00;
 		buf[num++] = 0x00;
-		// This byte holds only the low 8 bits of the name length, while the combined dataLen
-		// further down gets two bytes.
+		// This byte holds the name length, checked above to fit in 8 bits, while the combined
+		// dataLen further down gets two bytes.
 		buf[num++] = (byte)nameLen;
 		buf[num++] = 0x01;
 		buf[num++] = 0x00;
@@ -302,10 +318,11 @@
 	}
 	
 	/**
-	 * Copies rom after sel and a one-byte count, and that count holds only the low 8 bits of
-	 * rom.length. A 20-byte rom gives validLen 26 and a 36-byte array.
+	 * Copies rom after sel and a one-byte count, so rom may hold at most 255 bytes; a longer rom
+	 * throws IllegalArgumentException. A 20-byte rom gives validLen 26 and a 36-byte array.
 	 */
 	public byte[] SetRom(byte[] rom, int sel) {
+		CheckByteCount("rom", rom.length);
 		int num = 0;
 		int allLen = 16+rom.length;
 		int validLen = 6+rom.length;
@@ -334,9 +351,11 @@
 	}
 	
 	/**
-	 * Same layout and length arithmetic as SetRom; only the fourth command byte differs.
+	 * Same layout, length arithmetic and 255-byte limit as SetRom; only the fourth command byte
+	 * differs.
 	 */
 	public byte[] SetRam(byte[] ram, int sel) {
+		CheckByteCount("ram", ram.length);
 		int num = 0;
 		int allLen = 16+ram.length;
 		int validLen = 6+ram.length;
@@ -546,10 +565,11 @@
 	
 	/**
 	 * Wraps one chunk of data with curPacket and allPacket, both big-endian. The chunk length
-	 * takes one byte, so it keeps only the low 8 bits. A 100-byte chunk gives validLen 112 and a
-	 * 122-byte array.
+	 * takes one byte, so a chunk longer than 255 bytes throws IllegalArgumentException. A
+	 * 100-byte chunk gives validLen 112 and a 122-byte array.
 	 */
 	public byte[] SetFileNext(int id, int curPacket, int allPacket, byte[] ogif) {
+		CheckByteCount("chunk", ogif.length);
 		int num = 0;
 		int allLen = 22+ogif.length;
 		int validLen = 12+ogif.length;
